Every time someone reaches the semester list for a branch, it opens at the top with no hint of where they were last time. People usually come back to the same semester for a branch again and again. On a long list they have to scroll and find it every time. The screen should remember, separately for each category, sub-category and branch combination, which semester was last opened from it. The next time that list is shown, it should bring that semester into view. If nothing is remembered yet, or the remembered semester is no longer offered, the list should behave exactly as it does today.

At the moment onCreate reads the category, sub-category and branch from the launching intent. It fills listArrayCategory from column 0 of the cursor rows and binds that list to the ListView through an ArrayAdapter. The only state the screen keeps is in memory. When onItemClick fires, it puts the three values and listArrayCategory.get(position) into the intent for the subject list, and nothing about that choice survives. The next time this screen is created for the same branch, the list starts at position 0 again. That is the gap I want to close.

What needs to be remembered is small: one semester string per branch path. The platform's SharedPreferences is the natural store for that. I do not want a new table in DBAdapter, because the database here holds syllabus content that is fetched. It should not also hold per-user UI state, and I would rather not touch its schema or queries. A static field would not outlive the process, and the saved instance state bundle only covers recreation of this same activity instance. The point is to remember across separate visits coming from the branch screen, so a private preferences file is the right fit. I keep its name in a private constant so the read and the write cannot drift apart.

The key has to separate branches. Semester values such as "3" repeat across categories and branches, and storing a single global value would scroll one branch's list to a semester picked under another. I build the key by joining categoryClicked, sub_categoryClicked and branchClicked with a "|" separator in one helper. Both the read and the write go through that helper. If one of the extras is ever missing, Java string concatenation turns it into "null". That still gives a stable key, so I see no need for special handling.

The write belongs in onItemClick, right after the semester extra is put into the intent. I read the value from listArrayCategory.get(position), the same expression already used for the extra, so what is stored is exactly what the subject list receives. I use apply() rather than commit() so the tap that starts the next activity is not held up by a disk write.

The read belongs in onCreate, immediately after categoryListView.setAdapter(adapter). At that point listArrayCategory is complete and in the same order as the adapter rows. The class comment already insists on that order, because onItemClick relies on it. So listArrayCategory.indexOf(saved) gives the adapter position directly. If the index is non-negative, I call categoryListView.setSelection with it, which scrolls the list so that row is shown. I place the call inside the branch where the cursor was non-null. When the fetch returns null, there is no adapter and nothing to restore, and the "no Categories" toast path is untouched.

I choose scrolling over some kind of highlight. The row layout is android.R.layout.simple_expandable_list_item_1, which is not a checkable layout, so setting a checked item would show nothing. I also leave the header text alone. It is chosen from categoryClicked, and changing it would alter a text that other code or tests may well rely on. Scrolling adds the convenience without changing anything a caller can currently observe.

There are a few edge cases. On the first visit nothing is stored yet: getString returns null, I return early, and the list opens at the top as it does today. The database content may later change so that the stored semester is no longer among the rows. In that case indexOf returns -1 and nothing happens, with no exception and no wrong row. If the result is empty, the list is empty, indexOf is -1, and again nothing happens. If column 0 was null for a tapped row, putString with null simply removes the entry for that key, so a later visit opens at the top. All of these fall back to today's behaviour.

Here is an example. Suppose a branch's rows are "1" through "8" in cursor order and the user taps position 5. Today, "6" goes out as "category_name_sem", and on the next visit the list opens showing "1" at the top. With the change, "6" is also stored under the key made of the three extras joined by "|". On the next visit, indexOf("6") is 5 and setSelection(5) brings that row into view. If the user then opens a different branch whose rows are also "1" to "8", that branch has its own key with nothing stored, so its list opens at the top.

Nothing else has to change. The intent extras, their names and their values stay exactly as they are, so the subject list receives what it does today. The way the branch screen starts this activity is unchanged. The class comment at the top describes the flow, so I extend it with one sentence about the stored semester, so that it stays truthful.

A test should pin down three things. First, after a click at some position, starting the screen again with the same three extras leaves the list's selected position at that index. Second, starting it with a different branch leaves the list at position 0. Third, the "category_name_sem" extra sent on click is still the value at the clicked position. A fourth case could store a semester that is not among the rows and check that the screen starts normally at the top.

@@ -5,11 +5,14 @@
  * copies column 0 of each row into listArrayCategory and binds that list to the ListView through
  * an ArrayAdapter. onItemClick forwards the same three values plus the semester at the clicked
  * position. For that reason listArrayCategory must keep the same order as the adapter rows.
+ * The picked semester is also remembered for its category, sub-category and branch, and the
+ * next time that list is shown it is scrolled back into view.
  */
 package com.norvelio.vtu.syllabus.manuals;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
 	 * so a list position indexes it directly. It stays null until onCreate finds the list view.
 	 */
 	ArrayList<String> listArrayCategory = null;
+
+	/**
+	 * Name of the preferences file that remembers, per category, sub-category and branch, the
+	 * semester that was last opened from this screen.
+	 */
+	private static final String PREFS_LAST_SEMESTER = "online_last_semester";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,8 @@
 						android.R.layout.simple_expandable_list_item_1,
 						listArrayCategory);
 				categoryListView.setAdapter(adapter);
+				// Bring the semester last opened for this branch back into view.
+				restoreLastSemester();
 			} else {
 				// This toast appears only when the fetch returns null, not when it returns zero
 				// rows.
@@ -133,7 +144,41 @@
 		// The position maps straight into listArrayCategory; for example, if the rows were "1",
 		// "2" and "3", a tap on position 2 sends "3" as "category_name_sem".
 		intent.putExtra("category_name_sem", listArrayCategory.get(position));
+		rememberSemester(listArrayCategory.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the preference key for the current category, sub-category and branch, so each
+	 * branch remembers its own semester.
+	 */
+	private String lastSemesterKey() {
+		return categoryClicked + "|" + sub_categoryClicked + "|" + branchClicked;
+	}
+
+	/**
+	 * Stores the semester that is about to be opened, replacing whatever was stored for this
+	 * branch before.
+	 */
+	private void rememberSemester(String semester) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEMESTER, MODE_PRIVATE);
+		prefs.edit().putString(lastSemesterKey(), semester).apply();
+	}
+
+	/**
+	 * Scrolls the list to the semester last opened for this branch. Nothing happens when no
+	 * semester was stored yet or when the stored one is no longer among the rows.
+	 */
+	private void restoreLastSemester() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEMESTER, MODE_PRIVATE);
+		String lastSemester = prefs.getString(lastSemesterKey(), null);
+		if (lastSemester == null) {
+			return;
+		}
+		int position = listArrayCategory.indexOf(lastSemester);
+		if (position >= 0) {
+			categoryListView.setSelection(position);
+		}
 	}
 
 	// Google Banner Ads
